When a tag is added or deleted from the tag list, the row's label is rewritten directly on the holder once the server answers. If the user scrolls while the request is running, that holder may already show a different tag, so the wrong row gets "删除", "已添加" or "添加" and keeps it until it is rebound. The row that should change shows its old label. After a successful add or delete, the label should change on the row that actually shows that tag, and on no other row, while the label rules stay as they are.

Today the click handler in the ViewHolder looks up the tapped tag, starts the add or delete call under a progress dialog, and waits for the response. Inside the anonymous handlers it sets `tag.isadd` and then calls `addState.setText(...)` on the ViewHolder's own label. The captured `tag` is the right model object. But `addState` belongs to the holder, and the holder is not tied to that tag. RecyclerView recycles holders freely. When a row scrolls off screen during the request, the same holder is rebound to another position before the callback fires.

So the flag lands on the right object and the label lands on whatever the holder shows now. For example, on someone else's list, tag A at position 0 has isadd 0 and shows "添加". I tap its label, then scroll quickly before the response. That holder gets rebound to tag B at position 12, which also has isadd 0 and shows "添加". The add succeeds. Today A.isadd becomes 1, and the holder's label, now on B's row, reads "已添加" although B.isadd is still 0. A's row, if it is on screen, still reads "添加". Scrolling away and back fixes both rows only because onBindViewHolder recomputes from the model. With the fix, A.isadd becomes 1, and the adapter looks up A in `tagList`, finds index 0 and calls `notifyItemChanged(0)`. B's row is not touched, and A's row, if visible, rebinds to "已添加".

This points to the fix. The model is the truth, and onBindViewHolder already turns it into a label. The callbacks should only change the model and then ask the adapter to rebind the row for that tag. I add a small `refreshTag(Tag)` helper. It finds the tag's index in the current `tagList` and calls `notifyItemChanged` when the tag is still there. Both success branches call it instead of touching `addState`.

I considered remembering the adapter position at tap time and notifying that index. I rejected it because positions can shift, and `update` can replace the whole list while the request is in flight. Looking the tag up again when the response arrives handles both cases. If `update` has swapped in a new list, `indexOf` returns -1 and nothing is notified. That is correct, because the new list was just bound from fresh data by `notifyDataSetChanged`. `indexOf` compares with `equals`. `Tag` probably has no override, so this is an identity match on the exact object the click captured, which is what I want. If it does compare by tag name, the matching row is still the right one to rebind.

I also considered checking inside the callback whether the holder still shows the same tag before setting text. That would avoid the wrong row but still leave the right row stale when it sits in another holder. It would also need a third copy of the label rules.

The label rules are already written out twice, in onBindViewHolder and in the add callback. The add callback even compares with the receiver flipped, `Preference.pref.getUuid().equals(hostUuid)`. Since every label change now goes through binding, I pull the rules into one method, `addStateText(Tag)`, and have onBindViewHolder set the label from it. The owner sees "删除" on added tags, others see "已添加", and tags with isadd not equal to 1 show "添加". That matches the current branches exactly, so no visible text changes. The add path now reaches the rule through binding, which compares as `hostUuid.equals(...)`. For the non-null uuids the screen works with, the result is the same.

Two comments in the callbacks become false and need mending. The delete branch says the flag and label are updated directly without notifying the adapter. The add branch says the label follows the owner-or-not rule set right there. Both get rewritten to say the model is changed and the row is rebound through the adapter. I also put a short note at the point where onClick captures `tag`. It explains that the tag, not the holder, is what the callbacks may rely on, so the next reader doesn't add back a direct `addState` write.

One side effect: `notifyItemChanged` lets the default item animator cross-fade the row instead of swapping the text instantly. That is acceptable and is the normal way an adapter reports a changed item. The progress dialog, the toasts, the error path, the row tap that opens TagVideoActivity, and the rule that tapping "已添加" on someone else's list does nothing all stay as they are. The adapter's constructor and `update` keep their signatures, so the activity that builds the adapter and feeds it `tagList` needs no change.

A test should pin down these things. After a successful add on another user's list, the item at the tag's index is reported changed and rebinds to "已添加". On the owner's list it rebinds to "删除". After a successful delete it rebinds to "添加". When the holder was rebound to a different position before the response, that other position is not reported changed and keeps its label. When `update` replaced the list before the response, no item change is reported. On an error code other than 0, isadd stays as it was and nothing is notified.

@@ -66,22 +66,37 @@
 
         holder.tag.setText(tag.t_tag);
 
-        // isadd 1 means the tag is already added; the label then depends on whether the list being
-        // viewed belongs to the signed-in user.
-        if (tag.isadd == 1) {
-            if (hostUuid.equals(Preference.pref.getUuid())) {
-                holder.addState.setText("删除");
-            } else {
-                holder.addState.setText("已添加");
-            }
-        } else {
-            holder.addState.setText("添加");
-        }
+        holder.addState.setText(addStateText(tag));
     }
 
     @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    /**
+     * isadd 1 means the tag is already added; the label then depends on whether the list being
+     * viewed belongs to the signed-in user.
+     */
+    String addStateText(Tag tag) {
+        if (tag.isadd == 1) {
+            if (hostUuid.equals(Preference.pref.getUuid())) {
+                return "删除";
+            }
+            return "已添加";
+        }
+        return "添加";
+    }
+
+    /**
+     * Rebinds the row that shows the given tag, if the tag is still in the current list. A list
+     * swapped in by update() was already bound from fresh data, so nothing is notified then.
+     */
+    void refreshTag(Tag tag) {
+        int index = tagList.indexOf(tag);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +122,8 @@
             // The position comes from the row view, not the tapped child v, so tapping the label
             // or the row resolves to the same tag.
             int position = recyclerView.getChildPosition(view);
+            // The callbacks below rely on this tag, not on this holder: the holder may be
+            // recycled for another row before the server answers.
             final Tag tag = tagList.get(position);
 
             // R.id.add is the state label wired up in the constructor; any other id comes from the
@@ -124,11 +141,11 @@
                                         context.dismissProgressDialog();
                                         if (errorCode == 0) {
                                             context.showToast("已删除");
-                                            // The model flag and the label are updated directly
-                                            // without notifying the adapter, and the label text
-                                            // matches what onBindViewHolder would choose.
+                                            // Only the model is changed here; the row showing the
+                                            // tag is rebound through the adapter, so the label
+                                            // comes from onBindViewHolder.
                                             tag.isadd = 0;
-                                            addState.setText("添加");
+                                            refreshTag(tag);
                                         } else {
                                             context.showToast(errorMsg);
                                         }
@@ -147,13 +164,10 @@
                                     if (errorCode == 0) {
                                         context.showToast("已添加");
                                         tag.isadd = 1;
-                                        // After a successful add, the label follows the same
-                                        // owner-or-not rule as onBindViewHolder.
-                                        if (Preference.pref.getUuid().equals(hostUuid)) {
-                                            addState.setText("删除");
-                                        } else {
-                                            addState.setText("已添加");
-                                        }
+                                        // The row showing this tag, if any, is rebound and
+                                        // picks its label through onBindViewHolder, so the
+                                        // owner-or-not rule is applied in one place.
+                                        refreshTag(tag);
                                     } else {
                                         context.showToast(errorMsg);
                                     }
